The three swipe slot icons carry only a picture, so a screen reader cannot tell which action each slot holds. Each slot icon should announce the same label as its option row, and the announcement should follow every reassignment.

The slot icons are plain ImageViews. Their only content is the drawable that refreshSlotImages sets from slots.get(i): the placeholder circle for None, or UiHelper.getSwipeActionIcon for any other action. Nothing sets a content description on them. Spoken feedback therefore has nothing to say about what a slot does. The option rows in panel3 are readable only because createSlotView puts a TextView next to each icon. The labels already exist as Strings.noneLabel(), archiveLabel(), moveLabel() and deleteLabel(), but they reach only those rows.

I want to keep the label next to the action it belongs to. A map from ActionType to String, filled in onCreate right after the rows are registered, puts the four label calls beside the rows they describe. I could instead read the text back out of each row's TextView, but that would depend on the child order inside the inner layout, which is fragile. I could also write an if-chain over ActionType, but it would quietly give every unexpected value the None label. With the map, an action that has no entry gives null. setContentDescription accepts null and clears the description rather than leave a stale one behind.

The description has to be set in refreshSlotImages itself, next to the drawable. That method already runs after loadSlots in onCreate. SwipeSlotAssignListener calls it after getThemeId on every assignment. So the description changes whenever the picture does, and no other place needs to call it. Its Javadoc says it redraws all three icons, so I am updating it to mention the descriptions too. Nothing that is saved or compared in onDestroy changes.

As an example, take checkboxes on the right, with slot0 = Archive, slot1 = None and slot2 = Delete. Today slots becomes [Delete, None, Archive] and the three icons have no description. After the change, icon1 reads Strings.deleteLabel(), icon2 reads Strings.noneLabel() and icon3 reads Strings.archiveLabel(). If the user then assigns Move to the first slot, icon1's description becomes Strings.moveLabel(). A test should check that each icon's content description equals the label of slots.get(i) after loading and after one assignment.

@@ -65,6 +65,11 @@
      * The reverse of actionViews, from an option row back to its action.
      */
     Map<View, ActionType> viewActions = CollectionUtils.newMap();
+    /**
+     * Label of each action, the same text its option row shows; used as the content description
+     * of the slot icon that holds the action.
+     */
+    private Map<ActionType, String> actionLabels = CollectionUtils.newMap();
 
     @Override
     protected boolean useDarkTheme() {
@@ -101,6 +106,12 @@
         registerActionView(ActionType.Archive, a);
         registerActionView(ActionType.Move, m);
         registerActionView(ActionType.Delete, d);
+
+        // Labels match the row texts, so a screen reader announces a slot the way its row reads.
+        actionLabels.put(ActionType.None, Strings.noneLabel());
+        actionLabels.put(ActionType.Archive, Strings.archiveLabel());
+        actionLabels.put(ActionType.Move, Strings.moveLabel());
+        actionLabels.put(ActionType.Delete, Strings.deleteLabel());
 
         // One listener instance serves all three icons; the index tags above tell them apart.
         AppHelper.setClickListeners(new SwipeSlotClickListener(this), views.icon1, views.icon2, views.icon3);
@@ -182,12 +193,16 @@
     }
 
     /**
-     * Redraws all three icons from slots, so any change to slots shows only after this call.
+     * Redraws all three icons and their content descriptions from slots, so any change to slots
+     * shows only after this call.
      */
     final void refreshSlotImages() {
         for (int i = 0; i < SLOT_COUNT; i++) {
             ActionType action = slots.get(i);
-            slotImages.get(i).setImageDrawable(getActionDrawable(action));
+            ImageView image = slotImages.get(i);
+            image.setImageDrawable(getActionDrawable(action));
+            // An action without a label clears the description instead of keeping an old one.
+            image.setContentDescription(actionLabels.get(action));
         }
     }
 
